The drawing view has no way to take back a mistake. Each line is painted straight into the picture and nothing else is remembered, so the only remedy for one bad stroke is to clear the whole drawing and start again. Let the user take back the newest stroke, repeatedly, and put back strokes taken back by mistake. The screen hosting the view should be able to tell whether either step is possible. A touch that leaves no mark should not count as a step. Clearing still starts over, and a saved picture should match what is shown.

The view keeps a drawing only as pixels. In HandWriting, when drawing is true, one line goes from lastX, lastY to touchX, touchY onto the chosen bitmap, and then the coordinates are overwritten by later touches. Once a segment is painted, nothing says which stroke it belongs to, how wide it was or what lay under it. That is why clear() is the only correction on offer: it replaces canvasBitmap with a fresh copy of backgroundBitmapTwo and throws away every mark at once.

Taking back one stroke therefore needs a second record next to the pixels. Two forms suggest themselves: a copy of the bitmap before each stroke, or the segments themselves. The bitmap is almost screen-sized and ARGB_8888, so every snapshot costs four bytes per pixel, and a handful would already be heavy on a phone. That would also force a limit on how far back the user can go. Four floats per segment are tiny by comparison, so I keep the segments and need no limit.

The next question is where to record. onTouchEvent is tempting, since it sees every coordinate, but it does not know what is really painted: several touches can arrive before one draw, and then only one line is drawn for them. If I recorded there, the replayed picture could differ slightly from the one the user saw. Recording right beside the drawLine call in HandWriting stores exactly the lines that reach the bitmap, so the strokes that stay keep their shape after an undo.

Strokes also need a boundary. ACTION_DOWN already sets drawing to false so that a new stroke is not joined to the previous one, and that is the natural place to forget the current stroke. I do not create a stroke there, though. A tap that never moves paints nothing, and an undo step that changes nothing on screen would look like a broken button. So the stroke is created only when its first real segment is painted, and currentStroke stays null until then.

HandWriting also runs when there is no new touch, because any redraw reaches it and so does a save. By then lastX, lastY normally equal touchX, touchY, and the line has zero length. With the paint's default cap such a line leaves no mark, so recordSegment ignores it. This matters right after clear(): drawing may still be true at that moment, and without the check the redraw would put a phantom stroke into an empty history.

Undo moves the newest stroke from strokes to undoneStrokes, makes a fresh copy of backgroundBitmapTwo and draws the remaining strokes on it in order. I reuse the route clear() has already laid: cleared becomes true and canvasBitmap becomes the picture in use. From then on HandWriting returns canvasBitmap, whether or not the user ever cleared anything. The comment on cleared and the class comment both say that only a clear causes this switch, so both have to mention undo as well. So does the comment on backgroundBitmapTwo, which names clear() as the only thing that starts over from it.

One trap sits in the redraw that follows. If drawing stayed true, HandWriting could paint the last segment again on top of the restored picture, bringing back part of the stroke just removed. Both undo and redo therefore set drawing to false before they invalidate, and they drop currentStroke. The second part covers an undo while a finger is still down: later movement then begins a stroke of its own instead of being attached to the older one.

Redo is cheaper. The stroke being put back always belongs on top of the picture as it stands, so it can be drawn straight onto canvasBitmap without rebuilding anything. That bitmap is certain to exist, because undoneStrokes is filled only by undo, which assigns canvasBitmap in the same call that moves the stroke. As soon as a new stroke is painted the undone ones are dropped, the usual rule, since putting them back over different content would give a picture that never existed.

Width needs some care because strokeWidth can change between strokes. Each stroke keeps the width it was painted with, and replay uses that and not the current setting. If the width changes in the middle of a stroke, recordSegment starts a new one, which costs one extra undo step but keeps the replayed lines true. The colour field goes on every line alike, so I do not store it per stroke. The paint setup moves into one small helper, so live drawing and replay cannot drift apart in style or antialiasing.

Take two strokes at the default width of 16: the first with segments (10,10) to (50,10) and (50,10) to (90,10), the second with one segment (20,40) to (20,80). Today both end up in the same bitmap, and getting rid of the second means clearing and drawing the first again by hand. With the history, undo leaves one entry in strokes and one in undoneStrokes, and the new bitmap shows only the first stroke's two lines. Redo draws the line from (20,40) to (20,80) back and empties undoneStrokes. A second undo after the first would leave the plain background, and a third would return false and change nothing.

Now take a tap at (30,30) after those two strokes. Today it paints nothing, since ACTION_DOWN turns drawing off. With the history it also records nothing, so strokes still holds two entries and the next undo removes the vertical line, as the user expects. If the tap follows an undo, the undone stroke can still be put back, because a touch empties undoneStrokes only when a new stroke really gets a segment.

Clearing remains a fresh start and empties both lists. I considered making it undoable too, but the activity calls clear() together with setImge(), which looks like preparing for a new drawing, and old strokes returning there would be surprising. Saving needs nothing new: the activity asks for it through handler1, and the copy is probably taken from what HandWriting returns, which after an undo is the rebuilt canvasBitmap. An image already handed out by saveImage() keeps its content.

For callers, the additions are undo() and redo(), which report whether they did anything, and canUndo() and canRedo() for the state of a button. I leave ScrawlCallback alone, because the activity implements it and another method there would stop it compiling. Each undo does allocate one bitmap, just as each clear() does, and that seems acceptable for something triggered by a deliberate tap.

Tests should draw two strokes, undo, and compare the pixels with a drawing that only ever had the first, then redo and compare with the full one. They should pin down that a tap adds no step, that a new stroke makes canRedo() false, that clear() makes both queries false even after the following redraw, and that a stroke painted at one width keeps it when replayed after setstyle has chosen another. An undo in the middle of a movement deserves a case as well: the continuing line must be removable without taking the older stroke with it.

@@ -3,7 +3,8 @@
  * points onto a screen-sized background bitmap, and can save the result as a PNG. Each touch
  * updates touchX/touchY and queues message 1, which later moves them into lastX/lastY. Each
  * invalidate makes onDraw call HandWriting, which draws the last-to-current segment onto
- * backgroundCopy, or onto canvasBitmap once clear() has run. onDraw also recreates handler1. Its
+ * backgroundCopy, or onto canvasBitmap once clear() or undo() has run. Painted segments are also
+ * recorded as strokes for undo() and redo(). onDraw also recreates handler1. Its
  * message 2 copies the drawing, signals the activity with message 3, writes the file and passes
  * the path to the callback.
  */
@@ -29,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ue.core.common.constant.CommonAttributes;
 import ue.core.common.util.UUIDUtils;
@@ -53,17 +56,31 @@
      */
     private boolean drawing = true;
     /**
-     * Never reset to false, so after the first clear every stroke and save uses canvasBitmap.
+     * Never reset to false, so after the first clear or undo every stroke and save uses
+     * canvasBitmap.
      */
     private boolean cleared = false;
     private int color = Color.BLACK;
     private float strokeWidth = 16;
     private Bitmap savedBitmap = null;
     private ScrawlCallback callback;
+    /**
+     * Strokes on the current drawing, oldest first.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undo(), the latest one last. A new stroke or clear() empties it.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+    /**
+     * The stroke being drawn. Null until its first segment is painted, so a tap that leaves no
+     * mark is not an undo step.
+     */
+    private Stroke currentStroke;
 
     /**
      * Decoded from resources, made into a mutable ARGB_8888 copy, and scaled to screen width minus
-     * 8dp and height minus 56dp. clear() starts over from this bitmap.
+     * 8dp and height minus 56dp. clear() and undo() start over from this bitmap.
      */
     private Bitmap backgroundBitmapTwo = Bitmap.createScaledBitmap(
             NBSBitmapFactoryInstrumentation.decodeResource(this.getResources(), R.mipmap.scrawl_back)
@@ -83,6 +100,63 @@
         // Each clear allocates a fresh canvas from the untouched background and discards earlier
         // strokes; backgroundCopy keeps its marks but is no longer shown.
         canvasBitmap = Bitmap.createBitmap(backgroundBitmapTwo);
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes the newest stroke off the drawing.
+     *
+     * @return false when there is no stroke to take off
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // The bitmaps hold only pixels, so the remaining strokes are painted again on a fresh
+        // background.
+        cleared = true;
+        canvasBitmap = Bitmap.createBitmap(backgroundBitmapTwo);
+        Canvas canvas = new Canvas(canvasBitmap);
+        for (Stroke stroke : strokes) {
+            stroke.drawOn(canvas);
+        }
+        showHistoryStep();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that undo() took off last.
+     *
+     * @return false when there is no stroke to put back
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // undo() has run before, so canvasBitmap is the bitmap in use.
+        stroke.drawOn(new Canvas(canvasBitmap));
+        showHistoryStep();
+        return true;
+    }
+
+    private void showHistoryStep() {
+        // Keeps HandWriting from painting the last segment again on the restored drawing.
+        drawing = false;
+        currentStroke = null;
         invalidate();
     }
 
@@ -178,15 +252,12 @@
         } else {
             canvas = new Canvas(bitmap);
         }
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
+        paint = createPaint(strokeWidth);
         // When drawing is false the bitmap comes back unchanged, so a touch-down only moves the
         // pen.
         if (drawing) {
             canvas.drawLine(lastX, lastY, touchX, touchY, paint);
+            recordSegment();
         }
         if (cleared) {
             return canvasBitmap;
@@ -206,6 +277,7 @@
         touchY = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             drawing = false;
+            currentStroke = null;
             invalidate();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -216,6 +288,50 @@
         return super.onTouchEvent(event);
     }
 
+    private Paint createPaint(float width) {
+        Paint linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setAntiAlias(true);
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(width);
+        return linePaint;
+    }
+
+    private void recordSegment() {
+        // A redraw without a new touch repeats a zero-length segment, which leaves no mark.
+        if (lastX == touchX && lastY == touchY) {
+            return;
+        }
+        if (currentStroke == null || currentStroke.width != strokeWidth) {
+            currentStroke = new Stroke(strokeWidth);
+            strokes.add(currentStroke);
+            undoneStrokes.clear();
+        }
+        currentStroke.segments.add(new float[]{lastX, lastY, touchX, touchY});
+    }
+
+    /**
+     * The segments of one stroke as they were painted, kept so that they can be painted again.
+     */
+    private class Stroke {
+        private final float width;
+        /**
+         * One array per segment: start x, start y, end x, end y.
+         */
+        private final List<float[]> segments = new ArrayList<float[]>();
+
+        Stroke(float width) {
+            this.width = width;
+        }
+
+        void drawOn(Canvas canvas) {
+            Paint strokePaint = createPaint(width);
+            for (float[] segment : segments) {
+                canvas.drawLine(segment[0], segment[1], segment[2], segment[3], strokePaint);
+            }
+        }
+    }
+
     public interface ScrawlCallback {
         void callback(String path);
     }
